Each row of fixed messages gives its chips a share of the row width by their length, but the share is counted only against the chips in that row. A row holding one short message stretches it across the whole width, while the same message next to a longer one gets a third. Rows of the same grid therefore do not line up, and sparse rows look bloated. Hosts should be able to say how much length a full row holds, so that an underfilled row keeps its chips at their proper size and leaves the rest empty. Today's layout stays the default.

Right now `addItem` builds one horizontal `LinearLayout` per `FixedBean` and adds a chip for every non-null `FixedMessageBean` whose `length` is non-zero. `createItemParams` gives each chip width 0 and a weight equal to its length, so `LinearLayout` splits the row's remaining width among the chips by weight. No weight sum is set on the row, so the divisor is the total weight of the chips actually present in that row.

That is the cause of the uneven look. Widths are relative within one row and have no fixed scale across rows. Take two rows where the first holds chips of length 1 and 3 and the second holds a single chip of length 2. Under the present lines the first row splits as a quarter and three quarters, but the lone length-2 chip in the second row takes all of the remaining width. Its actual size depends on what else happens to be in its row. The grid is meant to be a table of slots (`arraySpace`, with null slots allowed), so a row with gaps or fewer entries should look like a partly empty row, not a stretched one.

The nearest tool that `LinearLayout` already offers is `setWeightSum`. If a row's weight sum is a fixed capacity rather than the sum of its children's weights, each chip gets `weight / capacity` of the remaining space and the unclaimed part stays empty at the end of the row. With a capacity of 4, the lone length-2 chip in the example gets half the remaining width instead of all of it, and the first row, whose chips add up to exactly 4, looks the same as it does today.

I want this to be opt-in. The adapter and the fragment that use this view only construct it and call `addItem`. They rely on rows filling the width, so the default must leave the weight sum unset. I will add a `rowCapacity` field that defaults to 0, plus a public setter `setRowCapacity` next to the existing spacing and row-count setters. Any value of zero or less means "no capacity", and the row keeps `LinearLayout`'s own default behaviour. Like the other setters, it only affects rows built by later calls to `addItem`, because it is read while rows are created. The class header already states that rule for the setters, so I will extend it to cover the new one.

One edge case needs care. If a row's chips add up to more than the configured capacity, a weight sum smaller than the total weight would hand out more than the remaining width, and the last chips would overflow and be clipped. So while the loop adds chips, it also needs to sum the lengths of the chips it keeps, skipping the same null and zero-length slots it skips now. The weight sum then becomes the larger of the capacity and that row total. For example, with capacity 4 and chips of length 3 and 3, the row uses a weight sum of 6. Each chip gets half, exactly as it does today, and nothing overflows.

Because the total has to match what is laid out, the running sum belongs inside the same `if` that adds the view. Summing over `arraySpace` separately would risk counting slots that never became chips. I will put the capacity logic in a small private helper, called `applyRowCapacity`, that takes the row and its total. That keeps the loop readable and gives the rule one place to live. The helper does nothing when the capacity is not positive. It also handles the odd case of negative lengths: `childItem.length != 0` lets them through, so the total could drop, but `Math.max` with a positive capacity still yields a positive sum.

Another approach the code suggests is to insert invisible filler views into the row to take up the missing weight. I reject it. It would add extra views to every short row, and it would need a left margin on each filler to match `createItemParams`. It would also interact with the click binding and with anything that later walks the row's children. Setting the weight sum changes nothing about the children and costs nothing when the option is off.

There is a limit I should be honest about in the comments. Each chip carries `horizontalSpacing` as a left margin, and weights only divide what is left after margins and padding. A row with fewer chips has fewer margins, so a little more width is left over and its chips come out slightly wider than equal-length chips in a fuller row. The alignment is therefore close, not exact, and the difference is roughly one spacing per missing chip spread across the weights. That is still far better than a lone chip taking the whole row, and making it exact would mean reserving margins for slots that hold no chip, which is a larger redesign than this.

Some comments become false and need mending. The header says each chip is widened in proportion to its length, and it should say that the proportion is of the row capacity when one is set. The comment on the row padding says the right padding gives equal spacing at both ends. With a capacity, an underfilled row has extra empty room at its end, so that comment needs a qualifying clause. The `addItem` Javadoc should mention that rows follow the capacity when one is set. The `createItemParams` Javadoc describes splitting by weight among chips, which is still true of the params themselves, so I leave it alone.

Row height, the `maxRow` division and the vertical spacing are untouched. The same goes for the bottom padding, the inflated chip view, and the RxBus post of `EVENT_FIXED_MESSAGE` with the chip's text. What each chip posts on tap stays as it is, and so does the order of rows and chips.

A test should pin down four things. First, with the default capacity, a row's `getWeightSum()` stays at the `LinearLayout` default, which is unset and not positive. Second, after `setRowCapacity(4)`, a row built from a single length-2 message reports a weight sum of 4, and its chip's params still carry weight 2. Third, a row whose lengths total 6 under capacity 4 reports 6. Fourth, rows built before the setter was called keep their old weight sum, which confirms the "later calls only" rule. It would also be worth checking that null and zero-length slots add nothing to the row total, for example a row holding a null slot, a length-0 slot and a length-1 slot under capacity 2 gets a weight sum of 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out fixed text messages as a vertical stack of horizontal rows, with each chip widened in
- * proportion to its length. A tapped chip posts its text on the RxBus topic EVENT_FIXED_MESSAGE.
- * Spacing and row count come from the setters, which only affect later calls to addItem.
+ * proportion to its length, measured against the row capacity when one is set and otherwise
+ * against the other chips in its row. A tapped chip posts its text on the RxBus topic
+ * EVENT_FIXED_MESSAGE. Spacing, row count and row capacity come from the setters, which only
+ * affect later calls to addItem.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -28,6 +30,12 @@
     private int maxRow = 4;
     private int verticalSpacing = 20;
     private int horizontalSpacing = 20;
+    /**
+     * Total chip length a full row holds. When positive, every row is laid out as if it held this
+     * much, so an underfilled row leaves empty room at its end instead of stretching its chips.
+     * Zero, the default, lets each row's chips share the whole row width.
+     */
+    private int rowCapacity = 0;
 
     public FixedMessageLayout(Context context) {
         this(context, null);
@@ -55,15 +63,25 @@
     }
 
     /**
+     * Sets the total chip length of a full row. Zero or less turns the capacity off, so each row
+     * fills its width with the chips it has.
+     */
+    public void setRowCapacity(int rowCapacity) {
+        this.rowCapacity = rowCapacity;
+    }
+
+    /**
      * Appends one row per FixedBean without clearing earlier rows. Row height is the height minus
      * one vertical spacing, split evenly over maxRow; e.g. height 500, spacing 20 and maxRow 4
-     * give (500 - 20) / 4 = 120 per row.
+     * give (500 - 20) / 4 = 120 per row. With a row capacity set, chip widths follow that capacity
+     * rather than the total length of the chips in each row.
      */
     public void addItem(List<FixedBean> list, int height) {
         int itemHeight = (height - verticalSpacing) / maxRow;
         LinearLayout row;
         for (FixedBean item : list) {
             row = new LinearLayout(getContext());
+            int rowLength = 0;
 
             for (FixedMessageBean childItem : item.arraySpace) {
                 // Null slots and zero-length entries are skipped, so they take no room in the row.
@@ -73,10 +91,13 @@
                     LinearLayout.LayoutParams params = createItemParams(childItem.length);
                     row.addView(itemView, params);
                     bindMessageClick(itemView);
+                    rowLength += childItem.length;
                 }
             }
+            applyRowCapacity(row, rowLength);
             // Each chip carries its own left margin, so right padding of the same size gives equal
-            // spacing at both ends of the row.
+            // spacing at both ends of the row. A row below the capacity keeps its extra room at the
+            // end, before that padding.
             row.setPadding(0, 0, horizontalSpacing, 0);
             addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
@@ -106,6 +127,18 @@
         return params;
     }
 
+    /**
+     * Gives the row a weight sum of rowCapacity so chips keep the same share of the width whatever
+     * else is in the row. A row whose chips add up to more than rowCapacity uses its own total, so
+     * it is never overfilled. Chip margins still come out of the row width first, so rows with
+     * fewer chips are only close to, not exactly, aligned.
+     */
+    private void applyRowCapacity(LinearLayout row, int rowLength) {
+        if (rowCapacity > 0) {
+            row.setWeightSum(Math.max(rowCapacity, rowLength));
+        }
+    }
+
     private void bindMessageClick(final View target) {
         target.setOnClickListener(new OnClickListener() {
             @Override
